On the second screen, tapping any of the thirteen panels hides it for good. Nothing brings a panel back, so a stray tap removes that panel until the screen is opened again. Once several panels are hidden there is no way to see the full layout again short of leaving.

The back button should first bring back any panels that were hidden, and the screen should stay open. When nothing is hidden, back should behave as it does today and leave the screen. That gives users an undo for mistaken taps.

Today onCreate looks up thirteen views, panelView12 down to panelView1 plus panelView. Each gets a click listener that sets that same captured view to View.INVISIBLE. The comment inside the first listener says it plainly: no code restores the view once it has been tapped. The references live only in locals of onCreate, and only the anonymous listeners hold them. Once onCreate returns, no other method of the activity looks up the panels, so nothing reverses a hide.

The missing piece is a way back. I need a user action that restores hidden panels and still works in the worst case, when every panel is hidden. That rules out the most obvious option the code suggests, a long-click listener on each panel next to the click listener. An INVISIBLE view does not take touch events. If all thirteen are hidden, nothing would be left to long-press. A tap on the same panel can't be used either, because the panel vanishes on the first tap and receives nothing afterwards. The back button is always available, and Activity already defines onBackPressed. Overriding it needs no new import and no layout change, and it works no matter how many panels are hidden.

To reach the panels from onBackPressed, I keep them in a private field, panelViews. It is an array filled in onCreate right after the last click listener is attached, in the same order the locals are declared. The locals stay final and the listeners keep capturing them. The click behaviour is unchanged, and the array only adds a second reference to the same thirteen objects. A field is simpler than having the listeners record hidden views in a collection. Visibility is already stored on the views themselves, so I can ask each one instead of tracking state twice.

The restore logic goes in restoreHiddenPanels. It walks panelViews and sets to View.VISIBLE every panel whose visibility is not View.VISIBLE. It returns true if it changed at least one. onBackPressed calls it and returns early when it reports true. Otherwise it calls super.onBackPressed(), which keeps the platform's normal behaviour of finishing the activity. I compare against VISIBLE rather than INVISIBLE so the method would also undo a GONE state if one is ever introduced, and it costs nothing.

The order of the restore does not matter. Each call touches only its own view, and INVISIBLE keeps the layout space, so nothing shifts when a panel comes back. The other panels stay where they are whether a panel is hidden or restored.

One example: the user taps panelView5 and panelView3, then presses back. Today both stay invisible and the activity finishes, since nothing overrides back handling. With the new code, restoreHiddenPanels finds those two with visibility INVISIBLE and sets them to VISIBLE. It returns true, and onBackPressed returns without calling super, so the screen stays open with all thirteen panels showing. Pressing back again finds every panel VISIBLE, returns false, and super.onBackPressed() finishes the activity as before.

A second example is the launch state. No panel has been tapped and the user presses back straight away. restoreHiddenPanels changes nothing and returns false, so the screen closes on the first press, exactly as it does now. Users who never tap a panel see no difference.

I don't add a null check on panelViews. Back presses are only delivered to an activity that has finished onCreate, and the array is assigned unconditionally before the panel chain, the settings object and the toast. If onCreate failed earlier, say because a view was missing from the layout, the activity never reaches a state where back is dispatched to it.

Two comments become false and need mending. The file header says each view reference lives only in locals of onCreate; it should now say the views are also kept in a field for restoring. The comment in the first listener says no code restores a tapped view; it should point to the back press instead. The comment about INVISIBLE keeping layout space stays true and still explains why restoring does not move anything.

A test should pin down three things. After hiding some panels, one back press makes them all VISIBLE and leaves the activity unfinished. A back press with nothing hidden finishes the activity. With all thirteen hidden, a single back press restores every one of them.

@@ -2,8 +2,9 @@
  * Builds the second screen in the same shape as the first. onCreate inflates a layout and gives
  * each of thirteen views a click listener that hides it, then runs a three-step panel chain ending
  * in building a TimePicker. Next it creates a PuzzleSettings, assigns all twenty-one of its
- * entries through setters, and shows a short toast from a string resource. Each view reference and
- * the settings object live only in locals of onCreate, and the listeners capture the view locals.
+ * entries through setters, and shows a short toast from a string resource. The listeners capture
+ * the view locals, and the thirteen views are also kept in a field so that a back press can bring
+ * hidden panels back. The settings object lives only in a local of onCreate.
  */
 package com.telvolor.puzzle.config;
 
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Every tappable panel, kept so a back press can restore the ones that were hidden. Filled in
+     * onCreate once all thirteen views have their click listeners.
+     */
+    private View[] panelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other panels stay
-                // where they are. No code here restores the view once it has been tapped.
+                // where they are. A back press restores it again; see onBackPressed.
                 panelView12.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +128,11 @@
                 panelView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the thirteen panels together so onBackPressed can restore any that were tapped.
+        panelViews = new View[] {
+                panelView12, panelView11, panelView10, panelView9, panelView8, panelView7,
+                panelView6, panelView5, panelView4, panelView3, panelView2, panelView1, panelView
+        };
 
         // Runs the panel chain before the settings object is created; initPanelOne passes control
         // through initPanelTwo and initPanelThree to showTimePicker.
@@ -181,4 +193,30 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings back every panel hidden by a tap. When at least one panel was hidden, the back press
+     * only restores them and the screen stays open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every panel that is not VISIBLE back to VISIBLE and reports whether any was changed.
+     */
+    boolean restoreHiddenPanels() {
+        boolean restoredAny = false;
+        for (View panel : panelViews) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
  }
